The coordinate system can only project a point or vector onto one axis at a time. That result is a true local coordinate only when X and Y have unit length and are perpendicular, yet nothing enforces either. There is also no way back from local values to global ones.

Callers should get correct local coordinates for points and vectors with scaled or skewed axes, turn them back into global values, and carry them over to another coordinate system. With a direction missing, the global axes apply; parallel or zero directions are refused with an exception. Existing projection results must not change.

The point version of projection sums the products of the direction's components with the components of p minus the origin. That is a plain dot product, and the comment beside it already concedes that it equals the local coordinate only when the direction has unit length. So the class holds a full frame but does not answer the most natural question about it: where does this point lie, measured in the frame's own axes?

Length is only half of the problem. A dot product with X also picks up whatever part of Y leans towards X, so with skewed axes the result is wrong even when both directions are unit vectors. The comment therefore understates the condition, and I want to correct it as well as offer something that has no such condition.

Scaled axes show the first fault. Take origin (1, 2, 0), X direction (2, 0, 0), Y direction (0, 1, 0) and the point (5, 5, 0). The projection on axis 0 is 2 times 4, which is 8. But the point is reached from the origin by two steps of X and three of Y, so the local coordinates are 2, 3 and 0. The new code divides the cross product of Y and Z, (1, 0, 0), by the volume 2 to get (0.5, 0, 0), and its dot product with the offset (4, 3, 0) is 2.

Skewed axes show the second. With the origin at zero, X as (1, 0, 0), Y as (1, 1, 0) and the point (3, 1, 0), the projections are 3 and 4. Adding three X and four Y lands on (7, 4, 0), nowhere near the point. The reciprocal rows here are (1, -1, 0) and (0, 1, 0), which give 2 and 1, and twice X plus once Y is indeed (3, 1, 0).

The tempting short fix is to divide the projection by the squared length of the direction. That repairs the first example and leaves the second wrong, so callers would still have to know whether their frame is orthogonal. Reciprocal axes solve both with one formula: each row yields 1 with its own axis and 0 with the other two, so a dot product with it isolates the share of that axis.

Another candidate is to invert the ParallelTransform from getTransform. I stay away from it because I would have to check first how that transform treats directions that are not unit length or not perpendicular; a view transform probably normalises them, and then the scale is lost. The three cross products needed here use only vector operations the class already relies on, and the meaning of the result is fixed in one place.

I leave projection itself computing exactly what it computes today. Its Javadoc promises a projected value, and callers may well depend on that for sorting or measuring along an axis. Changing its result for scaled axes would be a silent break, so the new behaviour gets its own methods, and the documentation of both projection overloads points to them.

The values travel as double arrays of three in the order X, Y, Z. A local triple is not a position in global space, and passing it around as a Point3D would invite mixing the two up. For a single axis, localCoordinate takes the same arguments as projection, with the same 0 to 2 range and the same IllegalArgumentException, so a caller who really wanted a coordinate can switch by changing a name. Points and vectors stay separate throughout, because only points involve the origin.

Missing directions need a decision. The constructor leaves origin and directions null, and AllFactory creates the object from a name alone, so a frame without directions is a normal state. I let the global axes stand in whenever either direction is missing, which is probably what getTransform does too by falling back to a translation. The origin gets no such substitute: point conversions need it set, just as the point projection does, and the constructor's documentation should say so.

Parallel or zero directions are different, because no answer exists. If X is (1, 0, 0) and Y is (2, 0, 0), their cross product is zero and the division would yield infinities or NaN. I compare the squared length of the cross product with the product of the squared lengths times 1.0e-20, which limits the sine of the angle to about 1.0e-10 whatever the scale of the axes. The comparison is written negated so that NaN components fail it as well, and the result is an IllegalStateException, since the frame is at fault and not the argument.

Z comes from getDirectionZ, so local coordinates and the published Z direction cannot disagree. I still divide by the cross product of X and Y dotted with Z instead of assuming that Z is exactly of unit length. That costs nothing and keeps the reciprocal property true up to rounding.

Both tables of axes are derived from the directions, so they belong with the other transient caches and must be cleared in makeClean next to m_Plane. Forgetting that would be the easiest mistake here: after a new X direction, conversions would quietly keep using the old one. Being transient, they leave the serialized form alone, and serialVersionUID stays as it is. The arrays are never handed out, so a caller cannot corrupt them.

Going back to global is the sum of the axes weighted by the local values, plus the origin for points. Conversion to another frame could chain the two public steps, but adding a large origin and then subtracting a nearby one throws away digits. I therefore form the difference of the two origins first and add it to the offset. When the target is the same system that difference is zero, and the triple comes back apart from rounding. An input array whose length is not three is refused up front instead of being half read.

Tests should pin the two worked examples, the round trip from local to global and back on a skewed and scaled frame, and a vector whose result ignores the origin. They should also cover a frame with only an origin, parallel directions raising the exception, an axis of 3 being refused, and a direction replaced after a first conversion so that the cleared cache is exercised. One last check should hold projection at 8 for the scaled example, which protects the existing contract.

@@ -1,11 +1,13 @@
 /*
  * Holds a named frame given by an origin and X and Y direction vectors, and derives from them on
- * demand the Z direction, a parallel transform and a plane. The derived values are transient
+ * demand the Z direction, a parallel transform, a plane and the axis tables behind the local
+ * coordinates. The derived values are transient
  * caches: each setter that receives a different object clears them through makeClean, and the
  * getters rebuild them on next use, which also covers deserialized instances. Cloning creates a
  * coordinate system of the same name in the destination and passes origin and directions through
  * the clone context's transform. The projection helpers take dot products of points or vectors
- * against an axis direction.
+ * against an axis direction. The local coordinate methods solve for the share of each axis
+ * instead, so they also hold for axes that are scaled or not perpendicular.
  */
 package net.quateno.nem.db;
 
@@ -27,10 +29,19 @@
 
 /**
  * Named coordinate system defined by an origin and X and Y directions.
+ * <p>
+ * Local coordinates (a, b, c) of a point p satisfy p = origin + a*X + b*Y + c*Z, where X and Y are
+ * the directions as they were set, with their length, and Z is the direction of getDirectionZ.
+ * They are passed as arrays of three values in the order X, Y, Z. While a direction is missing,
+ * the global axes are used instead.
  */
 public class AllCoordinateSystem extends AllNamedObject implements CadNamedCoordinateSystem, Serializable
 {
    private static final long serialVersionUID = 4355390731601816771L;
+   /**
+    * X and Y count as parallel unless the squared sine of the angle between them exceeds this.
+    */
+   private static final double MIN_SQUARED_SINE = 1.0e-20;
    /**
     * Kept alongside the name passed to the superclass; setName updates both, and getName returns
     * this copy.
@@ -46,6 +57,16 @@
    private transient ImmutableVector3D m_DirectionZ;
    private transient ParallelTransform m_Transform;
    private transient Plane m_Plane;
+   /**
+    * Rows are the X, Y and Z axes that local coordinates refer to. Without both directions these
+    * are the global axes.
+    */
+   private transient double[][] m_LocalAxes;
+   /**
+    * Row i yields 1 with row i of m_LocalAxes and 0 with the two others, so its dot product with
+    * a vector is the share of axis i in that vector.
+    */
+   private transient double[][] m_ReciprocalAxes;
 
    /**
     * Not serialized: readObject makes a deserialized instance visible, as the constructor does.
@@ -54,7 +75,8 @@
 
    /**
     * The origin and directions start null. getDirectionZ, getPlane and isIdentity dereference
-    * them, so those getters need the values set first.
+    * them, so those getters need the values set first. The local coordinate methods do without
+    * the directions, but need the origin as soon as points are involved.
     */
    public AllCoordinateSystem (String name)
    {
@@ -203,6 +225,8 @@
       m_DirectionZ = null;
       m_Transform = null;
       m_Plane = null;
+      m_LocalAxes = null;
+      m_ReciprocalAxes = null;
    }
 
    public boolean isVisible()
@@ -276,7 +300,8 @@
    }
 
    /**
-    * Projection on an axis.
+    * Projection on an axis. This is a plain dot product that scales with the length of the
+    * direction; see localCoordinate for the position measured in units of the axis.
     * @param p the point.
     * @param axis values {0=x, 1=y, 2=z} allowed.
     * @return the projected value.
@@ -295,15 +320,17 @@
          default: throw new IllegalArgumentException ();
       }
       // The result is the dot product of the axis direction with p minus the origin. For origin
-      // (1, 2, 0), X direction (1, 0, 0) and p (4, 5, 0), axis 0 gives 3. It equals the local
-      // coordinate only when the direction has unit length.
+      // (1, 2, 0), X direction (1, 0, 0) and p (4, 5, 0), axis 0 gives 3. For X and Y it is sure
+      // to equal the local coordinate only when the direction has unit length and X and Y are
+      // perpendicular.
       for (int i=0 ; i<3 ; i++)
          c += dir.getComponent (i) * (p.getOrdinate (i) - origin.getOrdinate (i));
       return c;
    }
 
    /**
-    * Projection of vector on an axis.
+    * Projection of vector on an axis. As for points, the value scales with the length of the
+    * direction; see localCoordinate for the component measured in units of the axis.
     * @param v the vector.
     * @param axis values {0=x, 1=y, 2=z} allowed.
     * @return the projected value.
@@ -320,4 +347,192 @@
          default: throw new IllegalArgumentException ();
       }
    }
+
+//--------------------------------------------------------------------------------
+//   Local coordinates
+//--------------------------------------------------------------------------------
+
+   /**
+    * Local coordinate of a point on one axis, in units of that axis.
+    * @param p the point in global coordinates.
+    * @param axis values {0=x, 1=y, 2=z} allowed.
+    * @return the local coordinate.
+    * @exception IllegalArgumentException if axis not in [0,2].
+    * @exception IllegalStateException if the X and Y directions are parallel or zero.
+    */
+   public double localCoordinate (ImmutablePoint3D p, int axis)
+   {
+      checkAxis (axis);
+      return dot (getReciprocalAxes ()[axis], offsetFromOrigin (p));
+   }
+
+   /**
+    * Local component of a vector on one axis, in units of that axis.
+    * @param v the vector in global coordinates.
+    * @param axis values {0=x, 1=y, 2=z} allowed.
+    * @return the local component.
+    * @exception IllegalArgumentException if axis not in [0,2].
+    * @exception IllegalStateException if the X and Y directions are parallel or zero.
+    */
+   public double localCoordinate (ImmutableVector3D v, int axis)
+   {
+      checkAxis (axis);
+      return dot (getReciprocalAxes ()[axis], toArray (v, 1.0));
+   }
+
+   /**
+    * All three local coordinates of a point.
+    * @exception IllegalStateException if the X and Y directions are parallel or zero.
+    */
+   public double[] getLocalCoordinates (ImmutablePoint3D p)
+   {
+      return toLocal (offsetFromOrigin (p));
+   }
+
+   /**
+    * All three local components of a vector. The origin has no influence.
+    * @exception IllegalStateException if the X and Y directions are parallel or zero.
+    */
+   public double[] getLocalCoordinates (ImmutableVector3D v)
+   {
+      return toLocal (toArray (v, 1.0));
+   }
+
+   /**
+    * Global ordinates of the point with the given local coordinates.
+    * @exception IllegalArgumentException if local does not hold three values.
+    * @exception IllegalStateException if the X and Y directions are parallel or zero.
+    */
+   public double[] getGlobalPoint (double[] local)
+   {
+      final double[] global = toGlobal (local);
+      final ImmutablePoint3D origin = getOrigin ();
+      for (int i=0 ; i<3 ; i++)
+         global[i] += origin.getOrdinate (i);
+      return global;
+   }
+
+   /**
+    * Global components of the vector with the given local components.
+    * @exception IllegalArgumentException if local does not hold three values.
+    * @exception IllegalStateException if the X and Y directions are parallel or zero.
+    */
+   public double[] getGlobalVector (double[] local)
+   {
+      return toGlobal (local);
+   }
+
+   /**
+    * Expresses a point given in local coordinates of this system in those of another one.
+    * @param local the coordinates in this system.
+    * @param target the system to convert to.
+    * @return the coordinates of the same point in target.
+    * @exception IllegalArgumentException if local does not hold three values.
+    * @exception IllegalStateException if either system has parallel or zero directions.
+    */
+   public double[] convertPoint (double[] local, AllCoordinateSystem target)
+   {
+      final double[] offset = toGlobal (local);
+      final ImmutablePoint3D from = getOrigin ();
+      final ImmutablePoint3D to = target.getOrigin ();
+      // Taking the difference of the origins first keeps the digits of small offsets when both
+      // origins are far away from the global one.
+      for (int i=0 ; i<3 ; i++)
+         offset[i] += from.getOrdinate (i) - to.getOrdinate (i);
+      return target.toLocal (offset);
+   }
+
+   /**
+    * Expresses a vector given in local components of this system in those of another one.
+    * @exception IllegalArgumentException if local does not hold three values.
+    * @exception IllegalStateException if either system has parallel or zero directions.
+    */
+   public double[] convertVector (double[] local, AllCoordinateSystem target)
+   {
+      return target.toLocal (toGlobal (local));
+   }
+
+   private double[] toLocal (double[] offset)
+   {
+      final double[][] reciprocal = getReciprocalAxes ();
+      final double[] local = new double[3];
+      for (int i=0 ; i<3 ; i++)
+         local[i] = dot (reciprocal[i], offset);
+      return local;
+   }
+
+   private double[] toGlobal (double[] local)
+   {
+      if (local.length != 3)
+         throw new IllegalArgumentException ();
+      calculateAxes ();
+      final double[] offset = new double[3];
+      for (int axis=0 ; axis<3 ; axis++)
+         for (int i=0 ; i<3 ; i++)
+            offset[i] += local[axis] * m_LocalAxes[axis][i];
+      return offset;
+   }
+
+   private double[][] getReciprocalAxes ()
+   {
+      calculateAxes ();
+      return m_ReciprocalAxes;
+   }
+
+   private void calculateAxes ()
+   {
+      if (m_ReciprocalAxes != null)
+         return;
+      if (m_DirectionX == null || m_DirectionY == null)
+      {
+         // The global axes are their own reciprocals, so one table serves both purposes.
+         m_LocalAxes = new double[][] {{1.0, 0.0, 0.0}, {0.0, 1.0, 0.0}, {0.0, 0.0, 1.0}};
+         m_ReciprocalAxes = m_LocalAxes;
+         return;
+      }
+      final ImmutableVector3D xy = m_DirectionX.cross (m_DirectionY);
+      final double limit = MIN_SQUARED_SINE * m_DirectionX.dot (m_DirectionX) *
+                           m_DirectionY.dot (m_DirectionY);
+      // Negated, so that NaN components are refused as well.
+      if (!(xy.dot (xy) > limit))
+         throw new IllegalStateException ("X and Y directions are parallel or zero");
+      final ImmutableVector3D z = getDirectionZ ();
+      final ImmutableVector3D yz = m_DirectionY.cross (z);
+      final ImmutableVector3D zx = z.cross (m_DirectionX);
+      // Each cross product is perpendicular to two axes. Dividing by the volume spanned by all
+      // three makes its dot product with the remaining axis 1.
+      final double volume = xy.dot (z);
+      m_LocalAxes = new double[][] {
+         toArray (m_DirectionX, 1.0), toArray (m_DirectionY, 1.0), toArray (z, 1.0)};
+      m_ReciprocalAxes = new double[][] {
+         toArray (yz, volume), toArray (zx, volume), toArray (xy, volume)};
+   }
+
+   private double[] offsetFromOrigin (ImmutablePoint3D p)
+   {
+      final ImmutablePoint3D origin = getOrigin ();
+      final double[] offset = new double[3];
+      for (int i=0 ; i<3 ; i++)
+         offset[i] = p.getOrdinate (i) - origin.getOrdinate (i);
+      return offset;
+   }
+
+   private static double[] toArray (ImmutableVector3D v, double divisor)
+   {
+      final double[] values = new double[3];
+      for (int i=0 ; i<3 ; i++)
+         values[i] = v.getComponent (i) / divisor;
+      return values;
+   }
+
+   private static double dot (double[] a, double[] b)
+   {
+      return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+   }
+
+   private static void checkAxis (int axis)
+   {
+      if (axis < 0 || axis > 2)
+         throw new IllegalArgumentException ();
+   }
 }
